In the cover chooser grid, the leading "无模板" cell can end up showing a template's thumbnail after quick scrolling, because its view may be one that was still loading an image for another row. That cell should always show its plain grey fill, icon and label, whatever loads were under way. Otherwise users may misread which choice means no template. Template cells should look as they do now.

At present, `onBindViewHolder` fills both kinds of row through the same holders. For position 0 it shows `ivCoverNoIcon`, puts a grey `ColorDrawable` into `ivImg` and sets the name to "无模板". For any other position it hides the icon and calls `loadImage` on that same `ivImg`. `loadImage` is probably asynchronous, since it takes a context and the template's `exampleImg`. Setting a drawable directly on the view does not tell a pending load to stop, so a load started for an earlier row can deliver its image after the grey fill is in place.

Take a holder bound at position 5. It starts loading `list[4].exampleImg`, is scrolled away before the load finishes, and is then reused for position 0. The present code sets the grey fill, the icon and "无模板", and then the late result replaces the grey with the thumbnail of `list[4]`. The cell now has the no-template label and icon over a real template's picture. With the new code, position 0 has its own view type, so RecyclerView never hands it a holder that was created for a template row, and the late image lands in a view that the "无模板" cell does not use.

I could cancel the pending load when position 0 is bound, but that depends on how `loadImage` works inside, and this adapter only uses it as a helper. Separate view types remove the cause without that knowledge: `loadImage` is only ever called on holders of the template type. Both types still inflate the same layout and use the same `TemplateViewHolder`, so the only real differences between them are which recycling pool they belong to and what content is set on them.

Once the types are separate, the grey fill, the "无模板" text and the icon's visibility are fixed for the life of a holder. I therefore set them in `onCreateViewHolder`, and binding only loads the image and name for positions other than 0. `isSelected` must still be assigned on every bind for both types, because the selection changes while the holders live on. The click listener is also attached to both types as before. A template holder reused for another template row still goes through `loadImage` again, exactly as it does today. The activity that constructs the adapter and calls `changeCoverTemplate(0)` needs no change, since neither the constructor nor that method is affected.

A test should pin down that `getItemViewType(0)` differs from `getItemViewType(1)`, and that positions 1 and 2 share a type so that template rows still recycle among themselves. It should also check that a holder created with the type of position 0 and bound there has the icon visible and the name "无模板", while one bound at position 1 has the icon invisible and the name of `list[0]`. The late-image case itself is best checked by hand with a slow network and fast scrolling, because its timing depends on the image loader.

@@ -82,6 +82,16 @@
         )
             .invoke(null, inflater, parent, false) as BookRecyclerCoverTemplateItemBinding
         return TemplateViewHolder(binding).also { holder ->
+            // The parts that never change for a view type are set once here. Row 0 shows a plain
+            // grey fill with the no-template icon. Other rows hide that icon with INVISIBLE, which
+            // keeps its layout space.
+            if (viewType == VIEW_TYPE_NO_TEMPLATE) {
+                holder.binding.ivCoverNoIcon.visibility = View.VISIBLE
+                holder.binding.ivImg.setImageDrawable(ColorDrawable(Color.parseColor("#f4f4f4")))
+                holder.binding.tvName.text = "无模板"
+            } else {
+                holder.binding.ivCoverNoIcon.visibility = View.INVISIBLE
+            }
             holder.itemView.setOnClickListener {
                 // The position is read at click time rather than when the holder is created, so a
                 // recycled holder reports its current row.
@@ -90,16 +100,21 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_TEMPLATE = 0
+        const val VIEW_TYPE_NO_TEMPLATE = 1
+    }
+
+    // Row 0 has its own type so that it never reuses a template row's holder, whose image load
+    // may still be running and would paint over the grey fill.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_NO_TEMPLATE else VIEW_TYPE_TEMPLATE
+    }
+
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
-        if (position == 0) {
-            holder.binding.ivCoverNoIcon.visibility = View.VISIBLE
-            // Row 0 shows a plain grey fill with the no-template icon. Other rows hide that icon
-            // with INVISIBLE, which keeps its layout space.
-            holder.binding.ivImg.setImageDrawable(ColorDrawable(Color.parseColor("#f4f4f4")))
-            holder.binding.tvName.text = "无模板"
-        } else {
+        // Row 0 already got its content when its holder was created.
+        if (position != 0) {
             val template = list[position-1]
-            holder.binding.ivCoverNoIcon.visibility = View.INVISIBLE
             holder.binding.ivImg.loadImage(context, template.exampleImg)
             holder.binding.tvName.text = template.name
         }
